Importing a PKCS#12 file decides which certificate belongs to the private key by position alone. The certificates are arranged into one chain and the first entry is taken as the user's certificate. Nothing checks that this certificate actually pairs with the decrypted key.

Files that also carry unrelated certificates, such as another authority or a second end-entity certificate, can therefore produce a wrong entry or an unchecked failure. A file with a key but no certificate fails the same way.

The reader should pick the certificate whose public key matches the private key. The chain should hold only that certificate's issuers, direct issuer first. Certificates that do not belong should be ignored. When no matching certificate exists, the import should fail with a clear import error.

Today the constructor decrypts the file, takes the single key bag's private key, and rejects it unless its algorithm is "RSA". It then collects every certificate from the certificate bags, passes them to `Util.arrangeCertificateChain(certificateChain, false)`, and takes index 0 as `userCertificate`. Every later index is wrapped in `CertificateOnly` and appended to `chain`. Everything after that depends on index 0: the `SubjectKeyIdentifier` that becomes `objectId`, the `KeyUsage`, and what `getPublicKey`, `getCertificateName` and `getCertificate` return.

The weakness is that index 0 is chosen by chain shape, not by the key. Nothing compares the public key of that certificate with `privateKey`. If the file contains certificates that do not form a single chain, the arranged result is whatever the library makes of them. That could be a reordering that puts another leaf first, or probably a null result that then fails with a NullPointerException at `certificateChain[0]`. An example is a signing certificate bundled with a timestamping authority's certificate from another hierarchy.

A file with a key and no certificate is worse still. An empty array leads to an ArrayIndexOutOfBoundsException. That is not one of the declared exceptions, so it escapes the constructor's error contract entirely. Callers expect either `CertificateImportException` or `InvalidCertificatePasswordException`. The tests assert exactly those two for bad inputs.

The pairing of key and certificate is what the stored objects rest on. The `objectId` derived from the certificate's public key links the private key object and the certificate object on the card. If the wrong certificate is chosen, the card ends up with a private key labelled by an identifier computed from a different public key. So selecting the certificate by key is the core of this class's job, not a cosmetic improvement.

I want the user certificate found by matching, and the issuers found by walking upward from it. For the match I compare RSA parameters from the standard interfaces in `java.security.interfaces`. The private key, as an `RSAPrivateKey`, exposes its modulus. The candidate certificate's public key, as an `RSAPublicKey`, exposes modulus and public exponent. Equal moduli identify the pair. When the private key is also an `RSAPrivateCrtKey`, which the provider's RSA key very probably is, I additionally compare the public exponent. That costs nothing and rules out a contrived match. If the private key is not an `RSAPrivateKey` at all, nothing matches, and the import fails with a clear message instead of guessing. The algorithm check above already guarantees "RSA", so this path should not occur in practice.

I considered keeping `arrangeCertificateChain` and just checking that index 0 matches the key afterwards. That would still fail on files the arranging step cannot handle, which are the mixed files that motivate the change. It would also reject valid files where the matching certificate happens not to land first. Walking upward from the matched certificate is simpler and depends only on the subject and issuer names of the certificates in hand. With that walk, `Util` is no longer used, so its import goes.

The walk keeps a working list of the remaining certificates. It starts from the matched certificate and, while the current certificate is not self-issued, looks for a remaining certificate whose subject DN equals the current issuer DN. Each issuer found is removed from the list, wrapped in `CertificateOnly`, and appended to `chain`. The walk continues from that issuer. It stops at a self-issued certificate, meaning subject equals issuer, or when no issuer is present in the file. The result is the order callers rely on today: the direct issuer at `chain.get(0)`, then that issuer's issuer, and so on. A caller reading `getChain().get(0).getObjectId()` still gets the immediate issuer.

Removing consumed certificates guarantees termination. Two cross-certified authorities that name each other as issuer would otherwise loop forever. Removal uses `equals`, which for certificates compares their encodings, and deletes every equal entry. A certificate stored twice in the file therefore appears once in the chain at most, and the user certificate's own duplicate cannot reappear. Name comparison relies on the provider's `Name` equality, which I expect to compare the distinguished names structurally. That still has to be checked against a file with differently encoded but equal names, if one exists.

Certificates left over after the walk are not part of the user's chain. They are ignored and their count is logged so that an import of a bundle does not look silently truncated. Before this, such certificates either ended up in `chain` or broke the arranging step. Now they are simply not stored, which matches what the task asks for.

The missing-certificate cases become explicit. If there are no certificate bags at all, the constructor throws `CertificateImportException("No certificate found in file")`. If certificates exist but none pairs with the key, it throws `CertificateImportException("No certificate matches the private key")`. Both stay within the declared exception types. Nothing earlier changes: reading, `verify`, `decrypt`, the RSA check and the password classification in the `PKCSException` handler are untouched. So the mixed-password file still yields `InvalidCertificatePasswordException`, and a wrong password or a non-PKCS#12 file still yields `CertificateImportException`.

Take a file whose bags hold, in order, the root CA, the user certificate and the intermediate CA, with the user issued by the intermediate and the intermediate by the root. Today the arranging step most likely gives [user, intermediate, root], so `userCertificate` is the user certificate and `chain` holds intermediate then root. After the change the key match picks the user certificate from position 1. The walk finds the intermediate by name, then the root, and stops because the root is self-issued. The result is identical.

Now take a file with the user certificate, its root, and an unrelated TSA certificate issued by another root. Today the outcome depends on how the arranging step treats a set that is not one chain, and it can put the wrong leaf at index 0 or fail outright. After the change the user certificate is picked by modulus and the root is found as its issuer. The TSA certificate stays in the remaining list and is reported as ignored. `chain` holds exactly the root.

One more edge: a renewed certificate that keeps the same key. If the file carries both the old and the new certificate for one key, both match. The first in bag order is taken. I accept that for now, since choosing between them by validity dates would be a separate decision about which certificate a card should carry. Also, when an issuer name is shared by two different authority certificates, the first one in the list wins. That is no worse than today, and the remaining list still keeps the walk finite.

The class comment should say that the certificate is the one belonging to the key and that unrelated certificates are skipped. `getCertificate` and `getChain` get short doc comments stating what they now guarantee: the certificate pairs with the key, and the chain runs from the direct issuer upward. Tests should pin down these cases:
- a bundle with an unrelated certificate imports, and its chain excludes the stray certificate;
- a key whose certificate is absent raises `CertificateImportException`;
- certificate order inside the file does not change `getObjectId()` or `getChain()`;
- the existing `revoked.p12` and `tsa.p12` assertions keep passing.

@@ -8,7 +8,6 @@
 import iaik.pkcs.pkcs12.KeyBag;
 import iaik.pkcs.pkcs12.PKCS12;
 import iaik.security.provider.IAIK;
-import iaik.utils.Util;
 import iaik.x509.X509Certificate;
 import iaik.x509.X509ExtensionInitException;
 import iaik.x509.extensions.KeyUsage;
@@ -17,11 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +34,9 @@
 import md.cts.pkcs11.cards.exceptions.InvalidCertificatePasswordException;
 
 /**
- * Reads an RSA private key, its certificate and the issuer certificates from a PKCS#12 file
- * protected by one password.
+ * Reads an RSA private key, the certificate whose public key belongs to it and the issuer
+ * certificates of that certificate from a PKCS#12 file protected by one password. Other
+ * certificates stored in the file are ignored.
  */
 public class PKCS12Reader implements StorableKeyAndCertificate {
 	private PrivateKey privateKey;
@@ -78,21 +83,50 @@
 			}
 			// get the certificate
 			Logger.getLogger(PKCS12Reader.class.getName())
-					.info("Arrange certificate chain so that the original certificate is first");
+					.info("Look for the certificate that belongs to the private key");
 			CertificateBag[] certificateBags = pkcs12Object
 					.getCertificateBags();
-			X509Certificate[] certificateChain = CertificateBag
+			if (certificateBags == null || certificateBags.length == 0) {
+				throw new CertificateImportException(
+						"No certificate found in file");
+			}
+			X509Certificate[] certificates = CertificateBag
 					.getCertificates(certificateBags);
-			// Arranging puts the end-entity certificate first and its issuers after it. Index 0
-			// becomes the user certificate and every later entry goes into the chain as a
-			// certificate-only entry.
-			certificateChain = Util.arrangeCertificateChain(certificateChain,
-					false);
-			userCertificate = certificateChain[0];
-
-			for (int i = 1; i < certificateChain.length; i++) {
-				X509Certificate x509Certificate = certificateChain[i];
-				chain.add(new CertificateOnly(x509Certificate));
+			List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+			for (X509Certificate certificate : certificates) {
+				if (certificate != null) {
+					remaining.add(certificate);
+				}
+			}
+			// The user certificate is the one whose public key pairs with the private key,
+			// wherever it stands in the file. Certificates of other keys or of unrelated
+			// authorities do not stop the import; they are left out.
+			userCertificate = findUserCertificate(remaining);
+			if (userCertificate == null) {
+				throw new CertificateImportException(
+						"No certificate matches the private key");
+			}
+			removeCertificate(remaining, userCertificate);
+
+			// Follow the issuers upwards: the direct issuer of the user certificate is the first
+			// chain entry and every later entry is the issuer of the one before it. The walk
+			// stops at a self-issued certificate or when the issuer is not in the file.
+			Logger.getLogger(PKCS12Reader.class.getName()).info(
+					"Arrange the issuer certificates of the user certificate");
+			X509Certificate current = userCertificate;
+			while (!isSelfIssued(current)) {
+				X509Certificate issuer = findIssuer(current, remaining);
+				if (issuer == null) {
+					break;
+				}
+				removeCertificate(remaining, issuer);
+				chain.add(new CertificateOnly(issuer));
+				current = issuer;
+			}
+			if (!remaining.isEmpty()) {
+				Logger.getLogger(PKCS12Reader.class.getName()).info(
+						"Ignoring " + remaining.size()
+								+ " certificate(s) outside the chain of the user certificate");
 			}
 
 			// compute the identifier of the public key (used to match
@@ -143,6 +177,71 @@
 				.info("---End reading PKCS#12 file:");
 	}
 
+	/**
+	 * Returns the first certificate whose public key belongs to the private key, or null.
+	 */
+	private X509Certificate findUserCertificate(
+			List<X509Certificate> certificates) {
+		for (X509Certificate certificate : certificates) {
+			if (matchesPrivateKey(certificate.getPublicKey())) {
+				return certificate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the given public key is the RSA public half of the private key: the moduli
+	 * must be equal and, when the private key carries it, the public exponent as well.
+	 */
+	private boolean matchesPrivateKey(PublicKey publicKey) {
+		if (!(privateKey instanceof RSAPrivateKey)
+				|| !(publicKey instanceof RSAPublicKey)) {
+			return false;
+		}
+		RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+		BigInteger modulus = ((RSAPrivateKey) privateKey).getModulus();
+		if (!modulus.equals(rsaPublicKey.getModulus())) {
+			return false;
+		}
+		if (privateKey instanceof RSAPrivateCrtKey) {
+			return ((RSAPrivateCrtKey) privateKey).getPublicExponent().equals(
+					rsaPublicKey.getPublicExponent());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first candidate whose subject is the issuer of the given certificate, or null.
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate,
+			List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectDN().equals(certificate.getIssuerDN())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSelfIssued(X509Certificate certificate) {
+		return certificate.getSubjectDN().equals(certificate.getIssuerDN());
+	}
+
+	/**
+	 * Removes every entry equal to the given certificate, so that duplicates stored in the file
+	 * are used at most once.
+	 */
+	private static void removeCertificate(List<X509Certificate> certificates,
+			X509Certificate certificate) {
+		Iterator<X509Certificate> iterator = certificates.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(certificate)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public PrivateKey getPrivateKey() {
 		return privateKey;
@@ -168,11 +267,18 @@
 		return objectId;
 	}
 
+	/**
+	 * Returns the certificate whose public key belongs to the private key read from the file.
+	 */
 	@Override
 	public X509Certificate getCertificate() {
 		return userCertificate;
 	}
 
+	/**
+	 * Returns the issuer certificates found in the file, starting with the direct issuer of the
+	 * user certificate and going upwards. Certificates outside that chain are not included.
+	 */
 	@Override
 	public List<StorableKeyAndCertificate> getChain() {
 		return chain;
